The reading of FalkorDB's index and constraint listings is hard to follow and easy to break. Index rows and constraint rows each decide for themselves which rows count, what the label is and how properties and status are read, so a correction to one can miss the other. The class comment also says a row gives one item per kind, though every vector property gives its own. Please have row reading settled once for both listings, and make the comment true. The items returned, and their order, must stay exactly as they are.

Both listings arrive as loosely typed rows, and both parsers have to do the same preliminary work before they can say anything about schema. `parseIndexRows` casts the row to a map, drops it if `entitytype` is `RELATIONSHIP`, insists on a string `label`, and then reads `status` and `properties`. `parseConstraintRows` does all of that again, in a different order and with the label check buried in a constructor argument. The two agree today, but only as long as someone keeps them in step by hand.

On top of that, the index parser declares its locals, a nested `typed` function and the item assembly in a single lambda. To see what becomes a range item, I first have to get past the casts for `types` and `options`, and `options` matters only to vector properties. What the function decides about schema is small; most of its opening is row decoding.

The comment has a related problem. It says a row is read as one item per kind, which holds for `RANGE` and `FULLTEXT`, where all matching properties go into one item. It does not hold for `VECTOR`: the loop adds a separate item for each vector property, because dimensions and the HNSW settings belong to that property. Someone trusting the comment could easily merge vector properties and lose those settings. I want the comment to state this exception, and to mention that relationship rows are skipped.

I split the work into accepting a row and interpreting it. A private `nodeRow` function takes the raw value and returns null if it is not a map, describes a relationship or has no string label. Anything it accepts becomes a small private `NodeRow` that carries the label and exposes `type`, `status`, `properties`, the properties indexed under a given kind, and the options of one property. Both parsers then start from the same accepted rows and contain only what is specific to them.

A lighter option would be a couple of helper functions taking the map, say one for properties and one for the relationship check. That removes some repetition, but each parser would still have to remember to call them all, which is the weakness I am trying to remove. Going the other way, one parser for both listings would have to branch on what it was given, and the rows differ in earnest: constraints carry a `type`, while indexes carry `types` and `options`. A shared row with two separate interpretations fits that difference best.

Take an index row with label `Person`, entity type `NODE`, properties `name`, `bio` and `embedding`, types that map them to `RANGE`, `FULLTEXT` and `VECTOR` respectively, options giving `embedding` a `dimension` of 3 and an `M` of 16, and status `OPERATIONAL`. The present lines give a range item over `name`, then a fulltext item over `bio`, then a vector item over `embedding` with 3 dimensions and `hnswM` 16, all with that status. The new lines give the same three in the same order, since the builder still handles range, fulltext and vector in turn. If a second vector property `photo` follows `embedding`, it adds a fourth item under both.

For constraints, a row with type `UNIQUE`, label `Person`, properties `email` and status `UNDER CONSTRUCTION` becomes one uniqueness item over `email` before and after. Change its `entitytype` to `RELATIONSHIP` and both versions return nothing for it. The present code tests the type before the label and the new code does it the other way round, but either failure simply drops the row and none of these reads has a side effect, so the order cannot show in the result.

The lenient handling of incomplete rows has to survive too. A node row without `properties` still has an empty property list: the constraint parser still returns an item with no properties, and the index parser returns nothing, since no property can match a kind. Missing `types` likewise means no index items. A vector property whose options are missing still produces an item, with null dimensions and HNSW values, because `optionsOf` returns null and the existing safe calls carry it through. Property names are still turned into text with `toString`, and a `status` that is not a string still reads as null.

No signature changes. `StoreSchema` refers to `FalkorDbSchema` alongside `FalkorDbDdl`, so this object is probably handed out as the schema for that DDL flavor, and its callers should notice nothing. Identity matching compares kind, label and contained properties for index specs, which is another reason the items must keep their exact grouping. The new function and class stay private, since nothing outside needs to know about rows.

A test should pin the mixed row above, comparing the complete list so that order and grouping are both fixed, with two vector properties so that the separate items are explicit. It should also feed both parsers the same unusable rows: a value that is not a map, a row without a label, and a relationship row, expecting an empty list each time. A constraint row whose type is not `UNIQUE`, and a vector property without options, cover the remaining branches.

@@ -15,7 +15,8 @@
  *
  * `db.indexes()` lists one index per label, its `types` naming each property's kinds (`RANGE`,
  * `FULLTEXT`, `VECTOR`) and its `options` each vector property's settings; a row is read as one
- * item per kind. `db.constraints()` lists `UNIQUE` constraints with their `status`. A constraint
+ * item per kind, except that each vector property is its own item; relationship rows are skipped.
+ * `db.constraints()` lists `UNIQUE` constraints with their `status`. A constraint
  * needs a range index behind it, and indexes and constraints are built after their statements
  * return (`UNDER CONSTRUCTION`), a constraint over repeated keys ending `FAILED`.
  */
@@ -38,26 +39,18 @@
         if (spec !is IndexSpec) super.matchesIdentity(existing, spec)
         else existing.kind == spec.kind && existing.label == spec.label && existing.properties.containsAll(spec.properties)
 
-    override fun parseIndexRows(rows: List<Any?>): List<SchemaItemInfo> = rows.flatMap { row ->
-        val map = row as? Map<*, *> ?: return@flatMap emptyList()
-        if (map["entitytype"] == "RELATIONSHIP") return@flatMap emptyList()
-        val label = map["label"] as? String ?: return@flatMap emptyList()
-        val types = map["types"] as? Map<*, *> ?: emptyMap<Any, Any>()
-        val options = map["options"] as? Map<*, *> ?: emptyMap<Any, Any>()
-        val status = map["status"] as? String
-        val properties = (map["properties"] as? List<*>)?.map { it.toString() } ?: emptyList()
-        fun typed(type: String) = properties.filter { (types[it] as? List<*>)?.contains(type) == true }
+    override fun parseIndexRows(rows: List<Any?>): List<SchemaItemInfo> = rows.mapNotNull { nodeRow(it) }.flatMap { row ->
         buildList {
-            typed("RANGE").takeIf { it.isNotEmpty() }
-                ?.let { add(SchemaItemInfo(SchemaItemKind.RANGE_INDEX, label, it, status = status)) }
-            typed("FULLTEXT").takeIf { it.isNotEmpty() }
-                ?.let { add(SchemaItemInfo(SchemaItemKind.FULLTEXT_INDEX, label, it, status = status)) }
-            for (property in typed("VECTOR")) {
-                val vector = options[property] as? Map<*, *>
+            row.propertiesOf("RANGE").takeIf { it.isNotEmpty() }
+                ?.let { add(SchemaItemInfo(SchemaItemKind.RANGE_INDEX, row.label, it, status = row.status)) }
+            row.propertiesOf("FULLTEXT").takeIf { it.isNotEmpty() }
+                ?.let { add(SchemaItemInfo(SchemaItemKind.FULLTEXT_INDEX, row.label, it, status = row.status)) }
+            for (property in row.propertiesOf("VECTOR")) {
+                val vector = row.optionsOf(property)
                 add(
                     SchemaItemInfo(
                         kind = SchemaItemKind.VECTOR_INDEX,
-                        label = label,
+                        label = row.label,
                         properties = listOf(property),
                         dimensions = (vector?.get("dimension") as? Number)?.toInt(),
                         similarity = when (vector?.get("similarityFunction")) {
@@ -67,25 +60,44 @@
                         },
                         hnswM = (vector?.get("M") as? Number)?.toInt(),
                         hnswEfConstruction = (vector?.get("efConstruction") as? Number)?.toInt(),
-                        status = status,
+                        status = row.status,
                     ),
                 )
             }
         }
     }
 
-    override fun parseConstraintRows(rows: List<Any?>): List<SchemaItemInfo> = rows.mapNotNull { row ->
-        val map = row as? Map<*, *> ?: return@mapNotNull null
-        if (map["type"] != "UNIQUE" || map["entitytype"] == "RELATIONSHIP") return@mapNotNull null
-        SchemaItemInfo(
-            kind = SchemaItemKind.UNIQUENESS_CONSTRAINT,
-            label = map["label"] as? String ?: return@mapNotNull null,
-            properties = (map["properties"] as? List<*>)?.map { it.toString() } ?: emptyList(),
-            status = map["status"] as? String,
-        )
-    }
+    override fun parseConstraintRows(rows: List<Any?>): List<SchemaItemInfo> = rows
+        .mapNotNull { nodeRow(it) }
+        .filter { it.type == "UNIQUE" }
+        .map { SchemaItemInfo(SchemaItemKind.UNIQUENESS_CONSTRAINT, it.label, it.properties, status = it.status) }
 
     /** A write that repeats a constrained key: `unique constraint violation`. */
     override fun isViolation(error: StoreError): Boolean =
         error.causes.any { it.message.orEmpty().contains("unique constraint violation", ignoreCase = true) }
+
+    /** [row] as a [NodeRow], or null when it is no map, describes a relationship or names no label. */
+    private fun nodeRow(row: Any?): NodeRow? {
+        val map = row as? Map<*, *> ?: return null
+        if (map["entitytype"] == "RELATIONSHIP") return null
+        val label = map["label"] as? String ?: return null
+        return NodeRow(map, label)
+    }
+
+    /** A row of `db.indexes()` or `db.constraints()` about the nodes of [label]. */
+    private class NodeRow(private val map: Map<*, *>, val label: String) {
+        val type: Any? = map["type"]
+        val status: String? = map["status"] as? String
+        val properties: List<String> = (map["properties"] as? List<*>)?.map { it.toString() } ?: emptyList()
+
+        /** The properties whose `types` include [kind]. */
+        fun propertiesOf(kind: String): List<String> {
+            val types = map["types"] as? Map<*, *> ?: return emptyList()
+            return properties.filter { (types[it] as? List<*>)?.contains(kind) == true }
+        }
+
+        /** The settings `options` holds for [property], or null when it holds none. */
+        fun optionsOf(property: String): Map<*, *>? =
+            (map["options"] as? Map<*, *>)?.get(property) as? Map<*, *>
+    }
 }
